Imported daily work records can carry bad data that nothing in the model catches. Counts are accepted when negative. The on-duty location and the current GPS position are free-form strings that should read "longitude,latitude", but nothing checks their format or range, so every reader has to split and parse them alone. The record already has a field for import error messages, but nothing fills it. The record should be able to check itself before import and leave a readable message when it fails. It should also give callers parsed coordinates, so they stop splitting the strings themselves.

The class is a plain serializable bean for one user's daily workload: several counters, an on-duty time and place, dealer and department data, a GPS flag, a current position with a display address, and a few base fields. Its field comments already list the weak spots. The counters are plain ints with no range check, so negative values go through. The on-duty address packs longitude and latitude into one string that the class "never parses or checks". The current position in longLatVal is another such string. There is also an errorMsg field, commented as the error message produced during import, that is only ever set from outside.

So the import use case is already in the model, but the checking it needs is not. Every importer would have to decide alone what a valid record is and how to split "116.40,39.90". Two importers could easily disagree, for example on whether "39.90" alone is acceptable or whether a longitude of 200 is fine. I want the rules in one place, next to the data they govern, and I want the failure written to the field already meant for it.

I have two options. The setters could reject bad values, or the record could be checked as a whole later. Rejecting in the setters changes what callers may pass today. Reflective binders and row mappers would start throwing mid-population, and the comment on the counters says outright that negatives are accepted. An explicit check keeps every setter as it is. It collects all problems at once, which suits an import screen that shows one message per row. So the setters stay untouched and the record gains a public check that returns true or false. On failure it writes the joined messages through setErrorMsg. On success it leaves errorMsg alone, so a message recorded elsewhere is not wiped by a passing check. The errorMsg comment has to say this.

Naming matters because of the note on getIsGps: reflection-based tools derive property names from get/is accessors. A new method that starts with get or is would show up as a new bean property in every binder and serializer that walks this class. That is a change callers would notice in their output. The new public methods therefore avoid those prefixes: one validation method and two parse methods whose names begin with a verb other than get or is. No instance fields are added. The serialized form stays exactly as it is, and the fixed serialVersionUID keeps its promise. The new constants are static and do not take part in serialization.

The coordinate rules live in one private static parser shared by both location strings. A null or blank string means no location was recorded. The parser returns null for it, and validation treats it as acceptable. A missing on-duty location is an ordinary state for a day without a check-in, so it is not an error. Otherwise the string is split on the comma with a limit of -1 so that trailing empty parts are kept, and anything other than exactly two parts fails with a message saying the format must be "经度,纬度". Each part is trimmed and parsed with Double.parseDouble. A NumberFormatException becomes an IllegalArgumentException naming the part. The value must also lie within plus or minus 180 for longitude and plus or minus 90 for latitude.

Double.parseDouble has a few quirks I must handle on purpose. It accepts "NaN", and every comparison with NaN is false, so a plain range check would let it through. The part parser therefore tests Double.isNaN explicitly. It also accepts "Infinity", but that fails the range comparison anyway. It accepts type suffixes such as "116.4d". I let that pass, because the value is still an unambiguous number in range and nothing depends on the exact text. The order inside the result array follows the field comment, longitude first and then latitude. Two public index constants spell that out, so callers do not rely on a bare 0 or 1.

The public parse methods pass the parser's exception on unchanged instead of swallowing it. A caller that asks for coordinates of a malformed string should find out, not get null, which already means "nothing recorded". Validation catches the same exception and turns its message into an entry prefixed with a label and followed by the offending value. A reader of errorMsg then sees which field failed and what it held.

For the counters the rule is only that none is negative. I am careful not to invent relations between them. The comments describe callonCount as visits, while succeedCount and failureCount count changes to the visit plan, so they are not obviously bounded by callonCount. custCount and loginCount have no stated relation to anything else. Each of the five counters gets a non-negative check with its Chinese label. Messages are joined with a full-width semicolon, to match the Chinese labels and text already in the class.

Two examples make the behaviour concrete. Take a record with onDutyAddress "116.40,39.90", blank longLatVal, and all counters zero or positive. Today nothing happens to it, and every reader splits the string itself. With the new lines the on-duty parse returns longitude 116.40 and latitude 39.90, the current-position parse returns null, validation returns true, and errorMsg stays as it was.

Now take custCount of -3 and onDutyAddress "200,39.9". Today that record passes through silently. With the new lines validation returns false, and errorMsg becomes the negative-count message for 客户数 with the value -3, a full-width semicolon, and then 上班地址 followed by the longitude range message and the original "200,39.9". The limits print as doubles, so the range reads as -180.0 to 180.0. A string like "39.90" with no comma gives one part and fails with the format message. A string like "116.4," gives an empty second part, which fails as not a valid number for the latitude.

Several comments become false and must be mended. The counter comment should still say the setters accept negatives, but also that the import check reports them. The onDutyAddress comment claims the class never parses or checks the string, which will no longer be true. The longLatVal comment should record that it uses the same longitude,latitude format and can be parsed the same way. It should still warn that nothing keeps it consistent with longLatAddress, because that stays true. The errorMsg comment still holds in saying the field is only written through its setter, since validation calls setErrorMsg, but it should name the check as one writer and state that a passing check leaves the field untouched.

Nothing outside the class has to change for existing behaviour to hold. Every getter and setter keeps its name, signature and result, and no default changes. Importers will probably want to call the new check before saving each row and show errorMsg for rows that fail, but that is their choice, and rows they do not check behave as today.

A test should pin down several cases. A record with blank coordinates and zero counters validates true and leaves a previously set errorMsg intact. Each negative counter produces its own entry, and several entries are joined in field order. For coordinates, the test should cover one part, three parts, a trailing comma, non-numeric text, "NaN", and longitude and latitude just beyond and exactly at their limits, since 180 and 90 themselves are accepted. It should also check that the parse methods return longitude at the longitude index and latitude at the latitude index, and that they throw rather than return null for malformed input.

@@ -14,13 +14,37 @@
 	 * while this stays 1.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * 坐标串中经度与纬度之间的分隔符, onDutyAddress 与 longLatVal 都使用 "经度,纬度" 格式
+	 */
+	private static final String LONG_LAT_SEPARATOR = ",";
+	/**
+	 * 坐标解析结果数组中经度的下标
+	 */
+	public static final int LONGITUDE_INDEX = 0;
+	/**
+	 * 坐标解析结果数组中纬度的下标
+	 */
+	public static final int LATITUDE_INDEX = 1;
+	/**
+	 * 经度的绝对值上限
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+	/**
+	 * 纬度的绝对值上限
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	/**
+	 * 多条导入错误信息之间的分隔符
+	 */
+	private static final String ERROR_SEPARATOR = "；";
 	// 业务字段
 	private int userId;// 用户id
 	private String userName;// 用户姓名
 	private int roleId;// 角色id
 	/**
-	 * The count fields are plain ints with no range check. Negative values are accepted, and an
-	 * unset count reads as 0.
+	 * The count fields are plain ints and their setters do no range check. Negative values are
+	 * accepted, and an unset count reads as 0. validateForImport reports any negative count.
 	 */
 	private int custCount;// 客户数
 	private int callonCount;// 拜访次数拜访客户个数
@@ -29,8 +53,9 @@
 	private int loginCount;// 登陆次数
 	private String onDutyTime;// 上班时间
 	/**
-	 * Longitude and latitude are kept together in one string. This class never parses or checks
-	 * that string, so readers must split it themselves.
+	 * Longitude and latitude are kept together in one string as "longitude,latitude". The setter
+	 * stores it unchecked; parseOnDutyLongLat splits and range-checks it, and validateForImport
+	 * reports a malformed value. A null or blank value means no location was recorded.
 	 */
 	private String onDutyAddress;// 上班时间 经度,纬度
 	private int dealerId;// 经销商ID
@@ -45,7 +70,8 @@
 	private String longLatAddress;// 显示在页面上的地址
 	/**
 	 * longLatVal and longLatAddress are set independently. Nothing keeps the coordinates and the
-	 * displayed address consistent.
+	 * displayed address consistent. longLatVal uses the same "longitude,latitude" format as
+	 * onDutyAddress and is parsed and checked the same way by parseCurrentLongLat.
 	 */
 	private String longLatVal;// 当前GPS的经度和纬度
 	// 基础字段
@@ -66,6 +92,7 @@
 	private String summary;
 	/**
 	 * errorMsg is only ever written through its setter. Null means no message has been recorded.
+	 * validateForImport writes it when a check fails and leaves it untouched when all checks pass.
 	 */
 	private String errorMsg;// 导入是的错误信息
 	
@@ -78,6 +105,29 @@
 	}
 	
 	/**
+	 * 导入前校验本条记录
+	 * 检查各计数不为负数, 上班地址与当前GPS位置为空或为有效的 "经度,纬度"。
+	 * 校验失败时把全部错误信息按字段顺序用 "；" 连接后写入 errorMsg 并返回 false;
+	 * 校验通过时返回 true, 不改动 errorMsg。
+	 * @return 校验通过返回 true, 否则返回 false
+	 */
+	public boolean validateForImport() {
+		StringBuilder errors = new StringBuilder();
+		checkCount(errors, "客户数", custCount);
+		checkCount(errors, "拜访次数", callonCount);
+		checkCount(errors, "修改拜访计划成功个数", succeedCount);
+		checkCount(errors, "修改拜访计划失败个数", failureCount);
+		checkCount(errors, "登陆次数", loginCount);
+		checkLongLat(errors, "上班地址", onDutyAddress);
+		checkLongLat(errors, "当前GPS位置", longLatVal);
+		if (errors.length() == 0) {
+			return true;
+		}
+		setErrorMsg(errors.toString());
+		return false;
+	}
+	
+	/**
 	 * 获取seqId
 	 * @return 返回 seqId
 	 */
@@ -232,6 +282,14 @@
 		this.onDutyAddress = onDutyAddress;
 	}
 	/**
+	 * 解析上班地址中的经度和纬度
+	 * @return 返回 {经度, 纬度}, 下标见 LONGITUDE_INDEX 与 LATITUDE_INDEX; onDutyAddress 为空时返回 null
+	 * @throws IllegalArgumentException onDutyAddress 不是有效的 "经度,纬度" 或超出范围时抛出
+	 */
+	public double[] parseOnDutyLongLat() {
+		return parseLongLat(onDutyAddress);
+	}
+	/**
 	 * 获取dealerId
 	 * @return 返回 dealerId
 	 */
@@ -344,6 +402,14 @@
 		this.longLatVal = longLatVal;
 	}
 	/**
+	 * 解析当前GPS位置的经度和纬度
+	 * @return 返回 {经度, 纬度}, 下标见 LONGITUDE_INDEX 与 LATITUDE_INDEX; longLatVal 为空时返回 null
+	 * @throws IllegalArgumentException longLatVal 不是有效的 "经度,纬度" 或超出范围时抛出
+	 */
+	public double[] parseCurrentLongLat() {
+		return parseLongLat(longLatVal);
+	}
+	/**
 	 * 获取longLatAddress
 	 * @return 返回 longLatAddress
 	 */
@@ -427,4 +493,83 @@
 	public void setErrorMsg(String errorMsg) {
 		this.errorMsg = errorMsg;
 	}
+	
+	/**
+	 * 追加一条错误信息
+	 * @param errors 已收集的错误信息
+	 * @param message 新的错误信息
+	 */
+	private static void appendError(StringBuilder errors, String message) {
+		if (errors.length() > 0) {
+			errors.append(ERROR_SEPARATOR);
+		}
+		errors.append(message);
+	}
+	
+	/**
+	 * 校验计数不为负数
+	 * @param errors 已收集的错误信息
+	 * @param label 字段名称
+	 * @param value 计数值
+	 */
+	private static void checkCount(StringBuilder errors, String label, int value) {
+		if (value < 0) {
+			appendError(errors, label + "不能为负数: " + value);
+		}
+	}
+	
+	/**
+	 * 校验坐标串为空或为有效的 "经度,纬度"
+	 * @param errors 已收集的错误信息
+	 * @param label 字段名称
+	 * @param value 坐标串
+	 */
+	private static void checkLongLat(StringBuilder errors, String label, String value) {
+		try {
+			parseLongLat(value);
+		} catch (IllegalArgumentException e) {
+			appendError(errors, label + e.getMessage() + ": " + value);
+		}
+	}
+	
+	/**
+	 * 解析 "经度,纬度" 格式的坐标串
+	 * @param value 坐标串
+	 * @return 返回 {经度, 纬度}; value 为空时返回 null
+	 * @throws IllegalArgumentException 格式错误或超出范围时抛出
+	 */
+	private static double[] parseLongLat(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String[] parts = value.split(LONG_LAT_SEPARATOR, -1);
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("格式应为\"经度,纬度\"");
+		}
+		double[] result = new double[2];
+		result[LONGITUDE_INDEX] = parseLongLatPart(parts[0], "经度", MAX_LONGITUDE);
+		result[LATITUDE_INDEX] = parseLongLatPart(parts[1], "纬度", MAX_LATITUDE);
+		return result;
+	}
+	
+	/**
+	 * 解析坐标串中的一个数值并检查范围
+	 * @param part 数值文本
+	 * @param name 数值名称
+	 * @param limit 绝对值上限
+	 * @return 返回解析后的数值
+	 * @throws IllegalArgumentException 不是有效数字或超出范围时抛出
+	 */
+	private static double parseLongLatPart(String part, String name, double limit) {
+		double result;
+		try {
+			result = Double.parseDouble(part.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + "不是有效的数字");
+		}
+		if (Double.isNaN(result) || result < -limit || result > limit) {
+			throw new IllegalArgumentException(name + "超出范围[-" + limit + "," + limit + "]");
+		}
+		return result;
+	}
 }
